In the exam appointment rows, a pair whose field has no value still shows its label with nothing beside it, and a missing examination item name would show the literal word "null". A notice made only of spaces also brings up the notice button, which then opens an empty dialog.

Please make each row show only what the record really contains. A label/value pair with a missing or blank field should not appear at all, and a blank notice should count as no notice. Rows reused while scrolling must always match their current record, and filled fields should read as they do now.

The row binds seven label/value pairs, and it treats all of them as if the record were always complete. For each pair getChildView sets the title from a string resource and the value from a field, with no look at whether the field holds anything. When a field is null or empty, the title is still written and the value text is simply empty, so the user reads a label that leads nowhere.

The seventh pair has a worse form of the same problem. Its value is ITMNAME0.toString(), and in Kotlin toString() on a null receiver gives the four-letter text "null". The other six fields are assigned directly, so a null there ends up as empty text. Whether the service ever sends a record without ITMNAME0 I have to infer, but the notice field of the same record is already tested for null or empty, so missing fields are probably ordinary.

The notice button follows a similar idea already: it is made visible only when NOTICEITEM is neither null nor empty. That gives me the convention to follow, since the row already prefers to leave out what does not exist over showing an empty control. The test is slightly too weak, though, because a notice of two spaces passes it and the button then opens a dialog with nothing readable in it.

So I want one rule for the row: a field that is null, empty or only whitespace counts as absent, and its part of the row is not shown. isNullOrBlank from the standard library says exactly that, and using it for both the pairs and the notice keeps the two from drifting apart.

Hiding has to happen on the container of a pair, not on the value view. If I only hid the value, the label would remain, which is the thing I want to get rid of. If I hid both text views, the surrounding layout_0N container could still take up space through its own padding or margins. The holder currently keeps the title and the value of each pair but not the container, so it lacks the one view that I need.

I could add seven container fields next to the fourteen text fields and repeat a visibility test seven times in getChildView. That would work, but it makes twenty-one fields and seven copies of the same decision, and a slip in one copy would be hard to notice. The pair is the real unit here, so I prefer a small PairViews class that owns the container, the title and the value and has a single bind function. HolderChild then has seven of them, pair01 to pair07, and getChildView reads as a table of label and field.

Another option is to keep every pair and print a placeholder for a missing value. I decide against it because it needs a wording that the row does not have, and because it would treat a missing field differently from a missing notice. Leaving the pair out needs no new text.

Recycling is the part that can go wrong. The binding comment already says that a recycled row still shows the text of the record it last displayed, and the same becomes true of visibility. If bind only ever set GONE, a row that once showed a record without a room number would never show a room number again. So bind must set the container's visibility in both branches: GONE for a blank field, VISIBLE for a filled one. It must also run for all seven pairs on every call, including those that turn out blank.

When a pair is hidden, its old title and value can stay in the text views. A view inside a GONE container is neither drawn nor measured, and the next bind that makes the container visible writes both texts first. I would rather state that in a comment than clear text nobody can see.

Take a record with HOSPNAME "North Branch", ROOMNUM "" and ITMNAME0 null. Today the row shows "North Branch" beside the first label, the sixth label with nothing beside it, and the seventh label with "null". With the new binding the first pair looks the same, while layout_06 and layout_07 are GONE, so neither label appears. If that same row view is then reused for a record with ROOMNUM "12" and ITMNAME0 "Ultrasound", both containers return to VISIBLE with those texts. For the notice, a NOTICEITEM of two spaces passes the isNullOrEmpty test today and makes the button visible; under isNullOrBlank it fails the condition, while "Fast for eight hours" still passes and is handed to the dialog unchanged.

For ITMNAME0 I keep a conversion to text but make it a safe call, so that a null stays null and reaches the blank check as such. Keeping toString() means that I need not assume the field's declared type; if it happens to be declared non-null, the safe call is merely redundant. A filled value is passed on untouched: I do not trim it, because the blank test only decides whether to show the pair and should not alter what is shown.

getIncludeView can stay as it is, since it already finds the title or the value inside a container and gives null for something that is not a LinearLayout. Only its comment has to follow, because the safe calls that rely on that null move into PairViews. The number of text lookups also stays the same: two per container, done once when the row is inflated. What is saved is finding each layout_0N container twice, as one result now serves both.

Callers should not need any change. FragmentUserDetail creates the adapter from a context, the group list and the child list, and nothing here requires more than that. The members view01 to view07D of HolderChild do go away, and since the class is public I should check that nothing else reads them; they are filled for this row's own binding, so that is unlikely. The row layout also deserves a look: collapsing a container is clean if the pairs are stacked, which is probably the case, but side-by-side pairs could shift or stretch. I should likewise confirm that no container is set to hidden in the layout on purpose, because a filled field now makes it visible.

A test should bind a complete record and check that all seven containers are visible with the expected texts. It should then pass the same view back as convertView with a record that has a null, an empty and a whitespace-only field, and check that exactly those containers are GONE. Binding the complete record a third time should bring them all back, which pins the recycling case. Two more checks belong with it: a null ITMNAME0 never produces the text "null", and a whitespace-only NOTICEITEM does not bring up the notice button.

@@ -1,6 +1,7 @@
 /*
- * Binds exam appointment rows of an expandable list. Each child row shows seven label/value pairs
- * from a CFnPtexmphyno record, plus two buttons. getChildView inflates the row layout once and
+ * Binds exam appointment rows of an expandable list. Each child row shows up to seven label/value
+ * pairs from a CFnPtexmphyno record, leaving out every pair whose field is missing or blank, plus
+ * two buttons. getChildView inflates the row layout once and
  * keeps a HolderChild in the view's tag, so a recycled row skips the view lookups and only has its
  * text, visibility and click listeners rebound. The description button opens CImageViewer with the
  * record's EDUCURL when that value begins with "http" in any letter case, and otherwise shows a
@@ -32,6 +33,7 @@
 
     /**
      * groupPosition selects the group list in childData and childPosition the row within it.
+     * Only fields that hold something readable take up room in the returned row.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // childView is assigned in both branches, so the method always returns the same view whose
@@ -51,29 +53,18 @@
             // findViewById runs again for it.
             convertView.tag as HolderChild
         }
-        // Labels come from string resources and values come from the record. Every pair is
-        // rewritten on each bind, because a recycled row still shows the text of the record it
-        // last displayed.
-        holderChild.view01?.text = context.getString(R.string.Exam_User_Detail_Item_01)
-        holderChild.view01D?.text = childData[groupPosition][childPosition].HOSPNAME
-
-        holderChild.view02?.text = context.getString(R.string.Exam_User_Detail_Item_02)
-        holderChild.view02D?.text = childData[groupPosition][childPosition].EXAMDT
-
-        holderChild.view03?.text = context.getString(R.string.Exam_User_Detail_Item_03)
-        holderChild.view03D?.text = childData[groupPosition][childPosition].EXAMTIME
-
-        holderChild.view04?.text = context.getString(R.string.Exam_User_Detail_Item_04)
-        holderChild.view04D?.text = childData[groupPosition][childPosition].ROOMNAME
-
-        holderChild.view05?.text = context.getString(R.string.Exam_User_Detail_Item_05)
-        holderChild.view05D?.text = childData[groupPosition][childPosition].PTNUM
-
-        holderChild.view06?.text = context.getString(R.string.Exam_User_Detail_Item_06)
-        holderChild.view06D?.text = childData[groupPosition][childPosition].ROOMNUM
-
-        holderChild.view07?.text = context.getString(R.string.Exam_User_Detail_Item_07)
-        holderChild.view07D?.text = childData[groupPosition][childPosition].ITMNAME0.toString()
+        // Labels come from string resources and values come from the record. Every pair is bound
+        // on each call, even when its field is blank, because a recycled row still has the text
+        // and the visibility that suited the record it last displayed.
+        val record = childData[groupPosition][childPosition]
+        holderChild.pair01.bind(R.string.Exam_User_Detail_Item_01, record.HOSPNAME)
+        holderChild.pair02.bind(R.string.Exam_User_Detail_Item_02, record.EXAMDT)
+        holderChild.pair03.bind(R.string.Exam_User_Detail_Item_03, record.EXAMTIME)
+        holderChild.pair04.bind(R.string.Exam_User_Detail_Item_04, record.ROOMNAME)
+        holderChild.pair05.bind(R.string.Exam_User_Detail_Item_05, record.PTNUM)
+        holderChild.pair06.bind(R.string.Exam_User_Detail_Item_06, record.ROOMNUM)
+        // The safe call keeps a missing name null. A plain toString() would make it the text "null".
+        holderChild.pair07.bind(R.string.Exam_User_Detail_Item_07, record.ITMNAME0?.toString())
 
         // setOnClickListener replaces any earlier listener, so a recycled button acts on the row
         // bound now. The record's URL is read when the button is clicked, not when the row is
@@ -97,9 +88,9 @@
                 }
             }
         }
-        //若ITEM_NOTICE欄位不為空則顯示btnNotice按鈕
-        childData[groupPosition][childPosition].NOTICEITEM.let {
-            if (!it.isNullOrEmpty()){
+        //若ITEM_NOTICE欄位不為空白則顯示btnNotice按鈕
+        record.NOTICEITEM.let {
+            if (!it.isNullOrBlank()){
                 holderChild.btnNotice?.visibility = View.VISIBLE
                 holderChild.btnNotice?.setOnClickListener{btn->
                     CCommon.showErrorMessage(btn.context,"ErrUser",it,AlertDialog.Builder(btn.context))
@@ -117,7 +108,7 @@
     /**
      * Returns the title TextView for index 0 and the value TextView for any other index, both
      * taken from one included row layout. Any view that is not a LinearLayout gives null, and the
-     * ?. calls in getChildView then skip the update.
+     * ?. calls in PairViews then skip the update.
      */
     private fun getIncludeView(v: View, index: Int): TextView? {
         return if (v is LinearLayout) {
@@ -126,26 +117,44 @@
         }else null
     }
     /**
-     * Finds all row views once per inflated row. Each layout_0N container is searched twice, once
-     * for its title and once for its value.
+     * Finds all row views once per inflated row. Each layout_0N container is kept as one PairViews,
+     * which finds the title and the value inside it.
      */
     inner class HolderChild(mView: View){
-        val view01 = getIncludeView(mView.findViewById(R.id.layout_01), 0)
-        val view01D = getIncludeView(mView.findViewById(R.id.layout_01), 1)
-        val view02 = getIncludeView(mView.findViewById(R.id.layout_02), 0)
-        val view02D = getIncludeView(mView.findViewById(R.id.layout_02), 1)
-        val view03 = getIncludeView(mView.findViewById(R.id.layout_03), 0)
-        val view03D = getIncludeView(mView.findViewById(R.id.layout_03), 1)
-        val view04 = getIncludeView(mView.findViewById(R.id.layout_04), 0)
-        val view04D = getIncludeView(mView.findViewById(R.id.layout_04), 1)
-        val view05 = getIncludeView(mView.findViewById(R.id.layout_05), 0)
-        val view05D = getIncludeView(mView.findViewById(R.id.layout_05), 1)
-        val view06 = getIncludeView(mView.findViewById(R.id.layout_06), 0)
-        val view06D = getIncludeView(mView.findViewById(R.id.layout_06), 1)
-        val view07 = getIncludeView(mView.findViewById(R.id.layout_07), 0)
-        val view07D = getIncludeView(mView.findViewById(R.id.layout_07), 1)
+        val pair01 = PairViews(mView.findViewById(R.id.layout_01))
+        val pair02 = PairViews(mView.findViewById(R.id.layout_02))
+        val pair03 = PairViews(mView.findViewById(R.id.layout_03))
+        val pair04 = PairViews(mView.findViewById(R.id.layout_04))
+        val pair05 = PairViews(mView.findViewById(R.id.layout_05))
+        val pair06 = PairViews(mView.findViewById(R.id.layout_06))
+        val pair07 = PairViews(mView.findViewById(R.id.layout_07))
         val btnDescription = mView.findViewById<Button>(R.id.btnDescription)
         val btnNotice = mView.findViewById<Button>(R.id.btnNotice)
     }
 
+    /**
+     * One label/value pair of a row, together with the container that surrounds both texts.
+     */
+    inner class PairViews(private val container: View){
+        private val title = getIncludeView(container, 0)
+        private val value = getIncludeView(container, 1)
+
+        /**
+         * Shows content under the label labelId, or hides the whole pair when content is null,
+         * empty or only whitespace.
+         */
+        fun bind(labelId: Int, content: CharSequence?){
+            if (content.isNullOrBlank()){
+                // The old texts may stay, because they are written again before the container is
+                // next made visible.
+                container.visibility = View.GONE
+                return
+            }
+            title?.text = context.getString(labelId)
+            value?.text = content
+            // An earlier record may have hidden this pair in a recycled row.
+            container.visibility = View.VISIBLE
+        }
+    }
+
 }
